The welcome screen decides where to go on a fixed 2-second timer, whether or not the mesh check has finished. If the database opens slowly, a user with a valid stored mesh is sent to the guide page as though the mesh were illegal. The grid can also open before the lights, groups and timers are loaded.

Navigation should wait for both the 2-second splash and the result of the mesh check. A database that never becomes ready must still end the wait after a bounded time and lead to the guide page with the mesh treated as illegal.

Today start() puts two jobs on one main-thread Handler. The first is a runnable delayed by 2000 ms that reads MiscSetting.loadIsShowGuidePage and then isMeshSettingLegal to choose between the guide page and the grid. The second is waitDbRdy, which polls every 100 ms until the database is ready and then calls checkMeshSettingLegal. The only link between them is the volatile flag. The timer does not know whether the check has run yet. It reads whatever value the flag holds at 2000 ms.

The cause of the problem is simple. The navigation decision has a fixed deadline, and the thing it depends on has none. If isDataBaseReady() stays false for longer than 2 seconds, for example on a first launch or a slow device, the timer sees the initial false. It calls StartBltcGuidePage1Activity with is_mesh_setting_legal set to false even when the stored mesh would have passed. The header comment already admits this: a check still running at 2 seconds leads to the guide page. That was written down as a fact. It was never intended as a feature.

There is a second, quieter race. In the legal branch of the loadMesh callback, isMeshSettingLegal is set to true before mApplication.setupMesh(mesh) and LoadAll() run. The field is volatile because the callback probably runs on a different thread than the timer. If it does, the timer can see true and open the grid while the lights, groups and timers are still being loaded and the application mesh is not yet set up.

The remedy is to make navigation depend on two conditions. The splash minimum must have elapsed, and the mesh check must be done. I keep all of that bookkeeping on the main thread. Three plain booleans carry the state: isSplashTimeElapsed, isMeshCheckDone and hasNavigated. They are touched only from runnables on mHandler, so they need neither volatile nor locking. A single method, navigateIfReady, returns early unless both conditions hold and nothing has navigated yet. It then sets hasNavigated and runs exactly the decision the old timer made. A true guide-page setting shows the guide, a legal mesh opens the grid, and anything else shows the guide. Whichever event happens last triggers navigation. The 2-second runnable sets its flag and calls navigateIfReady. The loadMesh callback, after its existing branches, posts a runnable to mHandler that sets isMeshCheckDone and calls navigateIfReady.

Posting from the callback, rather than calling navigation directly, matters in two ways. First, it moves the decision back to the main thread whatever thread the callback uses. Second, it happens after setupMesh and LoadAll in the legal branch. The grid therefore opens only after the mesh is configured and the singletons are filled. If the callback happens to run on the main thread, posting costs one message and changes nothing else.

I considered lengthening the timer or having the callback start the activity itself. A longer fixed delay only moves the race. It does not remove it, and it slows down every launch where the database is quick. Navigating straight from the callback would drop the minimum splash time and would need the same guard against double navigation anyway. The two-flag approach keeps the existing 2-second minimum for the fast case and removes the deadline only where it causes harm.

Waiting for the check brings a new risk. waitDbRdy re-posts itself for as long as isDataBaseReady() is false, and today only onDestroy's removeCallbacksAndMessages ends it. Before, the 2-second timer called finish() regardless, so the screen never hung. Now an endless wait would leave the user on the splash screen. I add a second delayed runnable at MESH_CHECK_TIMEOUT_MS, 10000 ms. It does nothing if navigation already happened or the check already finished. Otherwise it removes waitDbRdy from the handler, sets isMeshSettingLegal to false, marks the check done and calls navigateIfReady. Because the splash minimum is far shorter than the timeout, the splash flag is always set by then, and the timeout always navigates to the guide page with is_mesh_setting_legal false. That matches what a slow check produces today, only later.

Edge cases follow from the guard. A loadMesh callback that arrives after the timeout still sets the flag and, for a legal mesh, still calls setupMesh and LoadAll, exactly as a late callback does today. Its posted runnable finds hasNavigated true and returns. If the activity has already been destroyed, onDestroy has cleared the handler queue. A runnable posted afterwards would only reach the hasNavigated check and return, so no second activity starts. The guide-page setting is still read at the moment of navigation, not at start(). When that setting is true, the guide page now receives the real result of the check instead of a possibly premature false, which is the value the extra is meant to carry.

Some comments become false and need fixing: the header paragraph about the timer, the comment in start(), the waitDbRdy comment that says only onDestroy ends an endless wait, the volatile field comment naming the navigation runnable as its reader, and the note on StartBltcGuidePage1Activity about a check not finished in time. Each gets wording that describes the wait for both conditions and the timeout. onDestroy, onActivityResult, checkMesh and the two Start methods keep their behaviour. The intents they build, with their flags and extras, stay as they are.

Take a first example: a stored mesh named ABCDEFGHIJ with password 1234, the guide-page setting false, and a database that becomes ready about 2.5 seconds after start(). Under the present lines, the timer fires at 2000 ms while isMeshSettingLegal is still false, and the user lands on the guide page with is_mesh_setting_legal false. Under the new lines, at 2000 ms isSplashTimeElapsed becomes true but isMeshCheckDone is still false, so nothing happens. At about 2500 ms the callback marks the mesh legal, sets it up, loads everything, and its posted runnable finds both conditions met. The grid opens.

A second example is a fast database. Suppose the check finishes at roughly 300 ms with the same legal mesh. Today the grid opens at 2000 ms. With the change, the posted runnable at about 300 ms sees the splash not yet elapsed and returns. The 2000 ms runnable then navigates to the grid, so the timing and result are unchanged. If isDataBaseReady() never turns true, the old code goes to the guide page at 2000 ms and keeps polling until destruction. The new code shows the splash until 10000 ms, stops polling, and then goes to the guide page with false. That longer worst-case wait is the deliberate cost of not misjudging a slow but healthy database.

A test driving the welcome activity should pin down three things. First, a database that becomes ready after the 2-second mark with a legal mesh must reach the grid, not the guide page. Second, a quick check must still wait for the 2-second minimum. Third, a database that never becomes ready must reach the guide page with is_mesh_setting_legal false once the timeout passes. It should also check that navigation happens only once when the check result and the timeout arrive close together, since hasNavigated is what prevents two activities from starting.

@@ -3,10 +3,11 @@
  * (Android M and later) and then Bluetooth, then initialises the application and routes to the
  * guide page or the light grid. Each dialog's confirm button opens a system screen whose result
  * returns through onActivityResult, which schedules a relaunch and kills the process; cancel exits
- * the process. With Bluetooth on, start() posts two runnables on one main-thread Handler: a
- * 2-second navigation timer and a 100 ms database poll that loads the mesh and sets
- * isMeshSettingLegal. The timer reads the flag whenever it fires, so a check still running at 2
- * seconds leads to the guide page.
+ * the process. With Bluetooth on, start() posts three runnables on one main-thread Handler: a
+ * 2-second minimum splash timer, a 10-second mesh check timeout and a 100 ms database poll that
+ * loads the mesh and sets isMeshSettingLegal. Navigation happens once both the splash time has
+ * passed and the check has finished; a check that times out counts as illegal and leads to the
+ * guide page.
  */
 package tw.com.alvovik.light.activity;
 
@@ -64,11 +65,27 @@
     private Handler mHandler;
     private DatabaseController databaseController;
     /**
-     * Written by the mesh callback and read by the navigation runnable; volatile makes the write
-     * visible across threads. True only for a stored mesh with a 10-character name and a
+     * Written by the mesh callback and the check timeout, and read when navigating; volatile makes
+     * the write visible across threads. True only for a stored mesh with a 10-character name and a
      * 4-character password.
      */
     private volatile boolean isMeshSettingLegal = false;
+
+    /**
+     * Shortest time the welcome screen stays up, even when the mesh check finishes earlier.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Longest wait for the mesh check; after it the check counts as illegal.
+     */
+    private static final long MESH_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Navigation state, touched only on the main thread through mHandler.
+     */
+    private boolean isSplashTimeElapsed = false;
+    private boolean isMeshCheckDone = false;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,38 +247,68 @@
         mApplication.doInit();
 
         mHandler = new Handler();
-        // A true guide-page setting always shows the guide; otherwise the grid opens only if
-        // isMeshSettingLegal is already true at 2000 ms.
+        // Navigation needs both the minimum splash time and a finished mesh check; the timeout
+        // ends a database wait that never completes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isShowGuidePage = MiscSetting.loadIsShowGuidePage(BltcWelcomeActivity.this);
-                Log.d(TAG, "2 second, isShowGuidePage=" + isShowGuidePage);
-                if (isShowGuidePage)
-                {
-                    StartBltcGuidePage1Activity();
-                }
-                else
-                {
-                    if (isMeshSettingLegal)
-                    {
-                        StartBltcGridLightListActivity();
-                    }
-                    else
-                    {
-                        StartBltcGuidePage1Activity();
-                    }
-                }
-            }
-        }, 2000);
+                Log.d(TAG, "2 second, isMeshCheckDone=" + isMeshCheckDone);
+                isSplashTimeElapsed = true;
+                navigateIfReady();
+            }
+        }, SPLASH_MIN_DURATION_MS);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated || isMeshCheckDone) {
+                    return;
+                }
+                Log.d(TAG, "Mesh check timeout, treat mesh as illegal");
+                mHandler.removeCallbacks(waitDbRdy);
+                isMeshSettingLegal = false;
+                isMeshCheckDone = true;
+                navigateIfReady();
+            }
+        }, MESH_CHECK_TIMEOUT_MS);
 
         mHandler.post(waitDbRdy);
+    }
+
+    /**
+     * Runs on the main thread; navigates once, and only after both the splash time has passed and
+     * the mesh check has finished or timed out. A true guide-page setting always shows the guide;
+     * otherwise the grid opens only for a legal mesh.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || !isSplashTimeElapsed || !isMeshCheckDone) {
+            return;
+        }
+        hasNavigated = true;
+
+        boolean isShowGuidePage = MiscSetting.loadIsShowGuidePage(BltcWelcomeActivity.this);
+        Log.d(TAG, "navigate, isShowGuidePage=" + isShowGuidePage);
+        if (isShowGuidePage)
+        {
+            StartBltcGuidePage1Activity();
+        }
+        else
+        {
+            if (isMeshSettingLegal)
+            {
+                StartBltcGridLightListActivity();
+            }
+            else
+            {
+                StartBltcGuidePage1Activity();
+            }
+        }
     }
 
     /**
      * Re-posts itself every 100 ms, creating the controller if it is missing and waiting while
      * isDataBaseReady() is false; once ready it stops re-posting and runs checkMeshSettingLegal.
-     * Only onDestroy's removeCallbacks ends an endless wait.
+     * The mesh check timeout or onDestroy's removeCallbacks ends an endless wait.
      */
     private Runnable waitDbRdy = new Runnable() {
         @Override
@@ -309,6 +356,15 @@
                     mApplication.setupMesh(mesh);
                     LoadAll();
                 }
+                // Report the finished check on the main thread, after the lights, groups and
+                // timers of a legal mesh are loaded.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMeshCheckDone = true;
+                        navigateIfReady();
+                    }
+                });
             }
         });
     }
@@ -394,7 +450,8 @@
     }
 
     /**
-     * The guide page gets false both for an illegal mesh and for a check not finished in time.
+     * The guide page gets false both for an illegal mesh and for a check not finished before the
+     * mesh check timeout.
      */
     private void StartBltcGuidePage1Activity() {
         Log.d(TAG, "StartBltcGuidePage1Activity,isMeshSettingLegal="+isMeshSettingLegal);
